The purchase form only reports one missing field per tap of Save. If a buyer leaves several contact fields empty, they fill the one that is flagged, tap Save again, and only then learn about the next one, repeating this up to six times. That is tedious on a form filled on a phone. Save should flag every required contact field that is blank, or holds only spaces, in a single tap, and take the cursor to the first of them. A complete form should save and move on exactly as it does now.

Today the save listener runs an if/else-if chain over edt_name, edt_codemeli, edt_number, edt_email, edt_company and edt_address. Each branch trims the text, asks TextUtils.isEmpty, and on the first blank one calls setError with the message "نمی تواند خالی باشد". Because it is a chain, the first hit ends the check, and the final else, which writes all the values to DigiliftApp.pref and opens ConfirmPurchaseActivity, runs only when none of the six matched. The comment above the chain even spells out the consequence: with name and email both blank, only name is marked, and email shows up on the next click.

The cause is simply the shape of the check: an else-if chain stops at the first match. Nothing else in the method depends on stopping early, so the behaviour is accidental rather than a deliberate step-by-step wizard. The wanted outcome is to evaluate all six fields on every tap, mark each blank one, and still refuse to save if any of them is blank.

I want a single place that knows which fields are required. I plan to keep an EditText array holding the six contact fields in form order, filled in onCreate right after the findViewById calls, and a private helper that walks the array, trims each text, sets the error on every blank one and counts them. The save listener then saves only when that count is zero. The error text moves into one constant so it is written once instead of six times; the string itself stays character for character the same, so what the user reads does not change.

The obvious alternative the code suggests is to keep six separate if statements without the else, tracking a boolean. That works, but it repeats the trim-and-check expression and the message six more times and makes the focus handling awkward, because each branch would also have to remember whether it was the first. A loop over an ordered array gives the "first blank" for free and keeps the order of the form explicit. The description field is deliberately left out of the array, matching today's rule that it is never checked.

Focus matters as much as the marks. When several fields carry an error, Android shows the popup message for the field that has focus and only the small icon on the others. If I merely set errors everywhere, the cursor might still sit in some later field and the buyer would not see which one to fix first. So the helper remembers the first blank field it meets and calls requestFocus on it after the loop. That keeps the top-to-bottom order the old chain had: the field the old code would have flagged is the one that now gets focus and the visible message.

I also want the helper to clear the error on fields that are now filled, by calling setError(null) for non-blank ones. The platform clears an error when the user types into the field, but a field whose text changed without key events could otherwise keep a stale mark next to valid content once the whole form is evaluated together. Clearing it on each pass makes the marks always describe the current state of the form.

To preserve the rest of the listener untouched, I replace the chain with a single if whose condition is the helper's count being zero, and let the existing opening brace of the old else block become the body of that if. The closing brace already in place closes it. The writes to pref, including storing desc even when empty, the untrimmed values, the start of ConfirmPurchaseActivity and the finish() call, all stay exactly as they are. The trim still applies only to the blank test; I am not changing what gets stored, since the profile screen reads the same keys.

Two comments become false and need mending. The header of the class says Save "marks the first one that is blank after trimming", and the comment over the check describes the one-per-click behaviour with the name-and-email example. Both must now describe marking every blank field and moving focus to the first. The rest of the header, about writing the values and replacing the screen, stays accurate.

Take an example. With name empty, email holding two spaces, and the other four filled: under the present lines the first tap sets the error on edt_name only and nothing is saved; after the buyer types into name, a second tap sets the error on edt_email; only a third tap, after email is filled, saves. Under the new lines the first tap sets the error on both edt_name and edt_email, the helper returns 2, focus goes to edt_name, and nothing is saved. Once both are filled, the next tap finds a count of zero and saves, so the buyer needs two taps instead of three, and with more empty fields the saving grows.

Another example: all six filled, with a trailing space in address. Both versions pass every check, since trimming only affects the test, and both store the address with its trailing space and open the confirmation screen. With every field blank, the old code marks only name; the new code marks all six and focuses name.

Edge cases are few. Whitespace-only text counts as blank exactly as before because the same trim and isEmpty pair is used. The description is never checked in either version. Order of the array must match the form so the focused field is the visually first one; I list them in the same order as the old chain. The array is built after the views are found, so it never holds nulls in normal use, and the listener can only fire after onCreate has finished.

A test should pin down that with several blank fields a single click sets a non-null error on each of them, leaves no error on the filled ones, gives focus to the earliest blank field, and does not start ConfirmPurchaseActivity or write to pref. A second case should check that a fully filled form still stores all seven values unchanged and finishes the activity, and a third that a field holding only spaces is still treated as blank.

@@ -1,7 +1,8 @@
 /*
  * Collects the buyer's contact details for an order, prefilled from DigiliftApp.pref under the
- * same keys the profile screen reads. Save checks the six contact fields in order and marks the
- * first one that is blank after trimming. If all six are filled, it writes them and the
+ * same keys the profile screen reads. Save checks all six contact fields on every click, marks
+ * each one that is blank after trimming and moves focus to the first of them in form order. If
+ * all six are filled, it writes them and the
  * description back to pref and replaces this screen with ConfirmPurchaseActivity. Edit replaces it
  * with CartActivity instead.
  */
@@ -22,6 +23,9 @@
 public class PurchaseActivity extends AppCompatActivity {
     private Button btn_save,btn_edit;
     private EditText edt_name, edt_codemeli, edt_number, edt_email, edt_company, edt_address, edt_desc;
+    // The six contact fields that save requires, in the order they appear on the form.
+    private EditText[] requiredFields;
+    private static final String EMPTY_ERROR = "نمی تواند خالی باشد";
     private DB mDB;
     String productIdCount = "", specialOfferIdCount = "";
     @Override
@@ -40,6 +44,7 @@
         edt_company = (EditText) findViewById(R.id.edt_company);
         edt_address = (EditText) findViewById(R.id.edt_address);
         edt_desc = (EditText) findViewById(R.id.edt_desc);
+        requiredFields = new EditText[] {edt_name, edt_codemeli, edt_number, edt_email, edt_company, edt_address};
         // The six contact fields start from the stored profile; edt_desc starts empty even though
         // save stores it under desc.
         edt_name.setText(DigiliftApp.pref.getPref("name", ""));
@@ -51,23 +56,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first blank field gets an error on each click. For example, with name
-                // and email both blank, only name is marked, and email is marked on the next click
-                // once name is filled. A field holding only spaces counts as blank, and the
-                // description is never checked.
-                if (TextUtils.isEmpty(edt_name.getText().toString().trim()))
-                    edt_name.setError("نمی تواند خالی باشد");
-                else if (TextUtils.isEmpty(edt_codemeli.getText().toString().trim()))
-                    edt_codemeli.setError("نمی تواند خالی باشد");
-                else if (TextUtils.isEmpty(edt_number.getText().toString().trim()))
-                    edt_number.setError("نمی تواند خالی باشد");
-                else if (TextUtils.isEmpty(edt_email.getText().toString().trim()))
-                    edt_email.setError("نمی تواند خالی باشد");
-                else if (TextUtils.isEmpty(edt_company.getText().toString().trim()))
-                    edt_company.setError("نمی تواند خالی باشد");
-                else if (TextUtils.isEmpty(edt_address.getText().toString().trim()))
-                    edt_address.setError("نمی تواند خالی باشد");
-                else {
+                // Every blank field gets an error on the same click, and focus moves to the first
+                // of them. For example, with name and email both blank, both are marked and the
+                // cursor lands in name. A field holding only spaces counts as blank, and the
+                // description is never checked. Nothing is saved while any field is blank.
+                if (markBlankFields() == 0) {
                     // The trim applies only to the blank test, so values are stored as typed, with
                     // any surrounding spaces. They overwrite the profile values that the profile
                     // screen and later purchases show.
@@ -98,6 +91,29 @@
         });
     }
 
+    /**
+     * Marks every required field that is blank after trimming, clears the error on the filled
+     * ones and moves focus to the first blank field. Returns how many fields were marked, so zero
+     * means the form can be saved.
+     */
+    private int markBlankFields() {
+        int blank = 0;
+        EditText first = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(EMPTY_ERROR);
+                if (first == null)
+                    first = field;
+                blank++;
+            } else {
+                field.setError(null);
+            }
+        }
+        if (first != null)
+            first.requestFocus();
+        return blank;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
